The constants for the message channel name the functions a REQUEST can carry ("INITIALIZE", "establecerPropiedad", "firmarPDFBase64") and list error codes for malformed input and failed operations. There is no code or text for a request whose "function" is well formed but unknown. Such requests can only be answered with an unrelated code. We need a dedicated answer for unsupported functions and a single authoritative set of the functions that are accepted.

Today the interface holds the function names as separate constants: INITIAL, SET_PROPERTY and B64_PDF_SIGN. The error section stops at 941 for input problems, defined as INPUT_PAR_EXCEPTION_CODE for malformed parameters and INPUT_MSG_EXCEPTION_CODE for a malformed message. The only generic text is MESSAGE_EXCEPTION_CODE, "No se ha podido procesar la petición.". A request such as one with "function" set to "firmarXML" is syntactically valid, so neither 940 nor 941 describes it honestly. A dispatcher reading these constants probably either falls through to the generic text or reuses 941. In both cases the browser side cannot tell a typo in the function name from a broken message.

I want two things here. The first is a named set of the functions the channel understands, so the check "is this function known" reads from one place instead of comparing against each constant separately. The second is an error code and message for the unknown case. For the set, an array in an interface would be mutable by any implementor, and a comma-joined string would force callers to split it. I use an unmodifiable java.util.List built from the existing constants. Because the list references INITIAL, SET_PROPERTY and B64_PDF_SIGN directly, their spelling can never drift from the list. I write the java.util types fully qualified so the interface keeps needing no imports. I also avoid a static method on the interface so as not to depend on the language level.

For the code I take 942. It is the next free value after the input codes 940 and 941, and it belongs with them because the fault lies in the request rather than in the signing or reflection steps, which use 950 to 955. The existing codes keep their values. The new code and message are additions that no current reply uses, so nothing already sent over the channel changes. The message text sits next to MESSAGE_EXCEPTION_CODE and follows its style: a Spanish sentence ending in a full stop.

For example, a REQUEST with function "firmarPDFBase64" is in SUPPORTED_FUNCTIONS and proceeds as before. A REQUEST with function "firmarXML" has nothing specific to answer with today. With the new constants it can be answered with code "942" and the text "La función solicitada no está soportada.". Matching is exact and case-sensitive, as List.contains uses equals, so "FirmarPDFBase64" counts as unsupported. That is consistent with how the names are compared when they are checked one by one. The COMMAND messages (SHUTDOWN, CONNECTING_TEST, HOST_UP) are a different channel concept and stay out of this list. A future function must be added both as its own constant and to the list, and the comment says so.

A test should pin down three things. SUPPORTED_FUNCTIONS contains exactly the three existing names. Trying to add to it throws UnsupportedOperationException. UNSUPPORTED_FUNCTION_EXCEPTION_CODE differs from every other error code in the interface.

@@ -175,6 +175,14 @@
 
     String B64_PDF_SIGN = "firmarPDFBase64";
     //
+    // Funciones reconocidas en la etiqueta "function" de un mensaje REQUEST.
+    // Cualquier otro valor debe responderse con UNSUPPORTED_FUNCTION_EXCEPTION_CODE.
+    // Al definir una nueva función, añadirla también a esta lista.
+    //
+
+    java.util.List<String> SUPPORTED_FUNCTIONS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(INITIAL, SET_PROPERTY, B64_PDF_SIGN));
+    //
     // Tamaño de los mensajes de salida
     //
 
@@ -307,6 +315,11 @@
     //
 
     String MESSAGE_EXCEPTION_CODE = "No se ha podido procesar la petición.";
+    //
+    //Define el mensaje cuando la función solicitada no está soportada
+    //
+
+    String UNSUPPORTED_FUNCTION_MESSAGE = "La función solicitada no está soportada.";
 
     /*************************************************************************************
      * Error codes
@@ -315,6 +328,8 @@
     String INPUT_PAR_EXCEPTION_CODE = "940";
     // Error when the message is malformed
     String INPUT_MSG_EXCEPTION_CODE = "941";
+    // Error when the requested function is not in SUPPORTED_FUNCTIONS
+    String UNSUPPORTED_FUNCTION_EXCEPTION_CODE = "942";
     // Error on the signature operation
     String SIGN_EXCEPTION_CODE = "950";
     // Error on the security operation
